Once the finish step of the Oracle apply-tablespace wizard starts, the user can no longer back out. The runnable never asks its progress monitor whether cancel was requested, so every chosen table is still changed. With many tables that is a long wait, followed by an undo.

Cancelling should work right up to the moment the changes are applied. A cancelled finish must leave the model untouched and end with InterruptedException, the usual signal for a cancelled runnable. A cancel that arrives once the changes are being applied comes too late, and the finish then completes normally.

The finish runnable receives an IProgressMonitor and uses it only for output. It calls beginTask with a total of 3, sets a task name, reports 2 units, builds the composite command, and reports the last unit inside the Runnable it gives to runCommand. Nowhere does it call isCanceled. A monitor carries information in both directions, and the half that carries the user's wish to stop is ignored. That is the whole cause: a cancel request is recorded on the monitor and nobody reads it.

IRunnableWithProgress already defines how a runnable reports that it was cancelled: its run method may throw InterruptedException. The anonymous class here declares no exception at all, so it has no means of saying so. Adding the throws clause is safe for callers, because they only ever hold the object as an IRunnableWithProgress, whose run already declares that checked exception. The action that opens the wizard constructs it through the two-page constructor, which I leave alone.

There are three moments at which a check is worth having. The first is after the two initial units are reported and before anything is built, which catches a cancel that is already pending. The second is after the factory has filled the composite. The factory takes no monitor, so I cannot interrupt it halfway, but filling the composite for many tables is probably the slowest preparatory step and is when a user is likely to lose patience. The third is inside the Runnable itself, immediately before the command goes to execute, because some time may pass between handing it over and its being run.

I considered splitting the table array and calling the factory once per table so that cancel could take effect between tables. I decide against it. The per-table path takes a prefix, and the factory may well work out names across the whole array, so feeding it one table at a time could change the resulting names. Checking around the call gives the user a working cancel without altering what is built.

The third check needs more care than the others. A plain Runnable cannot throw InterruptedException, so when it sees a cancel it can only return without executing. Left at that, the outer run would return normally and the wizard would treat a skipped apply as a successful one. I therefore keep an AtomicBoolean that the Runnable sets once it has decided to go ahead. After runCommand returns, the outer code looks at the monitor again only if that flag is still false, and throws if a cancel is pending. I use an atomic rather than a one-element array because the command manager probably runs the Runnable on the UI thread while the finish runs on another.

The flag also settles the opposite case. If the user presses cancel while the command is executing, the tables are being changed and the monitor will say cancelled when control returns. Throwing then would tell the caller that nothing happened, which is false. With the flag set, that late request is ignored and run returns normally. Should runCommand turn out to return before the Runnable has run, a pending cancel is still handled sensibly: the outer code throws, and the Runnable later finds the same cancelled monitor and skips the execution.

Take a monitor that is already cancelled when run starts, with two tables and the per-table option on. Today the runnable reports 2 of 3, builds the command, sets the finishing task name, reports the third unit, executes, and returns as if all were well. With the checks it reports 2 of 3 and throws InterruptedException before the composite is even created, so neither the factory nor the command manager is called.

Now take four hundred tables and a cancel that arrives while the composite is being filled. Today the result is again a full apply. With the second check, the factory call returns, the exception is thrown, and runCommand is never reached. For a run that nobody cancels, the sequence is the same as today: 2 units, the build, 1 unit, the execution. A null monitor keeps working too, since it is replaced by a NullProgressMonitor, which reports not cancelled unless someone sets it.

Two things outside this code still have to be checked. The wizard has to run the runnable as cancelable for the user to get an active cancel button; if it does not, nothing changes for them. And in the narrow case where the third check fires, runCommand is handed a Runnable that does nothing, so it is worth confirming that this leaves no empty entry in the undo history. The two earlier checks avoid that question altogether.

A test should use a recording monitor and pin four cases: cancelled before the start, where InterruptedException is thrown and nothing is executed; cancelled during the build, with the same outcome; cancelled during execution, where run returns normally and the command has been executed once; and never cancelled, where the reported work adds up to 3. The comments on the class and on the four-argument method should state the rule as well, since callers will rely on it.

@@ -4,9 +4,14 @@
  * the for-each-table command with the given prefix or adds all chosen tables to the one selected
  * tablespace. The six-argument form drops the update flag and utility and delegates to the
  * four-argument form, so both give the same runnable. Progress is reported in three units: two
- * before the command is built and one when it runs.
+ * before the command is built and one when it runs. The user can cancel until the command is
+ * executed: the monitor is checked before the command is built, after it is built and once more
+ * right before it is executed. A cancelled run changes nothing and ends with
+ * InterruptedException.
  */
 package com.ibm.datatools.oracle.storage.ui.wizards.applytablespace;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.internal.ui.command.DataToolsCompositeCommand;
@@ -39,8 +44,22 @@
   }
 
   /**
+   * Ends the finish action if the user has asked to cancel it. It must be called only while the
+   * command has not been executed, because the exception tells the caller that nothing was applied.
+   */
+  private static void checkCancelled(IProgressMonitor monitor) throws InterruptedException {
+    if (monitor.isCanceled()) {
+      throw new InterruptedException();
+    }
+  }
+
+  /**
    * Returns a runnable and does no work itself; the parameters are final because the anonymous
    * runnable captures them, so the command is built only when the runnable is run.
+   * 
+   * The runnable throws InterruptedException if its monitor is cancelled before the command is
+   * executed; no table has been changed then. A cancel that comes while the command is executing
+   * is too late: the command completes and the runnable returns normally.
    */
   public IRunnableWithProgress getFinishRunnable(final SQLObject tablespace, 
                                                  final Table[] tables,
@@ -48,7 +67,7 @@
                                                  final String prefixForTableSpace) {
     IRunnableWithProgress runnable = new IRunnableWithProgress() {
       
-      public void run(IProgressMonitor monitor) {
+      public void run(IProgressMonitor monitor) throws InterruptedException {
         IProgressMonitor progressMonitor = monitor;
         // A null monitor is replaced by NullProgressMonitor so the beginTask, setTaskName and
         // worked calls below need no null checks.
@@ -62,6 +81,9 @@
         progressMonitor.beginTask("", 3);
         progressMonitor.setTaskName(ResourceLoader.INSTANCE.queryString("OracleApplyTablespaceWizard.Begin.Apply")); //$NON-NLS-1$
         progressMonitor.worked(2);
+        // A cancel that is already pending saves building the command at all.
+        checkCancelled(progressMonitor);
+
         final DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(ResourceLoader.INSTANCE.queryString("OracleApplyTablespaceWizard.Apply.Tablespace")); //$NON-NLS-1$
         // Both factory methods fill the given composite cmd instead of returning a command; the
         // prefix is passed only on the per-table path.
@@ -72,19 +94,36 @@
           OracleTableSpaceCommandFactory.INSTANCE.createAddTablesToTableSpaceCommand(tablespace, tables, cmd);
         }
 
+        // The factory takes no monitor, so a cancel made while it filled cmd is noticed here.
+        checkCancelled(progressMonitor);
+
         // Final copies let the inner Runnable capture them; progressMonitor cannot be captured
         // because it may be reassigned above.
         final IProgressMonitor monitorCopy = progressMonitor;
         final ICommand applyCmd = cmd;
+        // The inner Runnable cannot throw InterruptedException, so it records here that it went on
+        // to execute the command.
+        final AtomicBoolean executionStarted = new AtomicBoolean(false);
         // The command is assembled here, but it is executed only inside the Runnable handed to
         // runCommand.
         DataToolsUICommandManager.INSTANCE.runCommand(new Runnable() {
           public void run() {
+            // Last chance to cancel; from here on the tables are changed.
+            if (monitorCopy.isCanceled()) {
+              return;
+            }
+            executionStarted.set(true);
             monitorCopy.setTaskName(ResourceLoader.INSTANCE.queryString("OracleApplyTablespaceWizard.Finish.Apply")); //$NON-NLS-1$
             monitorCopy.worked(1);
             DataToolsPlugin.getDefault().getCommandManager().execute(applyCmd);
           }
         });
+
+        // Only a run that skipped the command is reported as cancelled; a cancel made during the
+        // execution must not hide that the tables were changed.
+        if (!executionStarted.get()) {
+          checkCancelled(monitorCopy);
+        }
       }
     };
 
